The list of audio recordings under a label always takes its full height. With many recordings, everything below it on the screen is pushed far down, and there is no way to put the list aside. Tapping the label should fold the recordings away and tapping again should bring them back, with an arrow as a hint. While folded, the label should also give the number of recordings. This must work for locked and read-only entries too. A newly added recording must always be visible, an empty list needs no folding, and the choice should last while the app runs.

The constructor sets the label to `mode`, builds a `TTAudioAdapter` over the list from `entity.getAudios(structure)`, calls `setExpanded(true)` on the grid and attaches the adapter. After that the grid simply stands there. The label is a local variable that is written once and reacts to nothing, so a user facing a long list can only scroll past it.

This matters because the view is not used alone. `TTFileFragment` creates one from a group's name and id, so a screen probably stacks several of them, each at full height. I want the user to be able to reduce any of them to its label line, without the fragments having to know about it.

The obvious switch would be `setExpanded(false)`. I leave it alone, because I would be guessing at what it does to the height; it probably turns the grid back into a scrolling one, which is not the same as hiding it. Setting the grid's own visibility to `GONE` is plain platform behaviour and takes the space away completely. It is also independent of the visibility that `update(int, boolean)` receives for the view as a whole.

The label becomes the control, since it is the one thing that stays on screen in both states. It needs a hint that it can be tapped, so it gets a small platform arrow on its right side, pointing down when folded and up when open. I prefer that to an arrow character in the text, because the open label then reads exactly as it does today. If the layout already gives the label drawables of its own, they would be replaced, which still has to be checked.

When the grid is folded, the recordings are out of sight, and a bare name would look the same as an empty group. So the folded label carries the count. Take a `mode` of "Interview" and three recordings. Today the label says "Interview" and the three cells are always below it. With the new code it starts out the same, plus the arrow; one tap hides the grid and the label reads "Interview (3)"; a second tap restores "Interview" and the three cells.

The tap arrives in `onClick`, which the add button already uses. That method first looks at `mEntity.isLocked()` and shows the locked message. If the label went through that check, a locked entity could not be folded and the user would get a message about something they did not try to do. Folding changes no data, so the comparison with `mLabel` comes first and returns. Read-only views need nothing extra, as the label's listener does not depend on the add button.

An empty list is the awkward case. There is nothing to hide, and "Interview (0)" next to an arrow would be noise. `refreshFold` therefore forces the open state when `mAudios.size()` is 0, drops the arrow and makes the label unclickable. This has to happen after `setOnClickListener`, because that call makes a view clickable by itself. In the constructor the listener is attached before the adapter is installed, so the order is right.

The list also changes while the view lives. `deleteAudio` removes an entry and notifies the adapter, so it now refreshes the label as well. With "Interview (3)" folded, `deleteAudio(0)` gives "Interview (2)", whereas without the refresh the label would go on saying 3. If the last entry goes, the view returns to the plain label. An invalid position still throws from `remove` before anything else happens.

`addAudio` is different, because both fragments call it with `TTGlobals.mSelAudio`, presumably once a recording or a picked file comes back. A user who has just added something expects to see it, and a number going from 3 to 4 is poor feedback. So adding opens the grid: a folded "Interview (3)" becomes "Interview" with four cells.

The two update methods are where a fold could get lost. Both construct a fresh adapter, call `setExpanded(true)` and attach it, the same steps as in the constructor. Adding the fold handling to three copies invites one of them to drift, so I put these steps into `installAdapter`, which finishes with `refreshFold`. A folded view stays folded across an update, and its count follows the reloaded list. `update(int, boolean)` passes its `editable` argument to the adapter today; the shared method uses `isEditable`, which holds that same value by then, as the method's own comment says.

There is one path I cannot settle from this class. The adapter is given `mAudios` itself and may remove entries without going through `deleteAudio`. That is harmless here. The cells can only be reached while the grid is open, and the open label shows no number. At worst an arrow remains over an emptied list, and tapping it runs `refreshFold`, which sees a count of 0 and clears it. An observer on the adapter would cover this too, but it would have to be registered again for every new adapter, which seems too much for a stray arrow.

The fragments create these views with `new`, so an instance field alone would forget the choice whenever a screen is built again. The platform's saved view state would need a stable id on each view, and I would rather not ask that of the callers. Instead I keep a static set of keys, made from the entity name and the structure, and the constructor reads its starting state from it. It holds only strings, so it keeps no activity alive. The key is fixed at construction, so a rename in between cannot leave the view adding under one key and removing under another.

The price is that two entities with the same name and structure share their starting state. That only decides whether a list begins folded, and one tap corrects it, so I accept it over relying on an identifier I have not checked. Nothing is stored on the device: after a restart every list is open, as it is now. The constructors and public methods keep their signatures, so the fragments need no change.

A test should pin down the transitions with a known list: open label equal to `mode`, folded label with the count, grid `GONE` and then `VISIBLE`. It should also cover a locked entity that still folds, an add that opens the grid, a delete of the last recording that returns the plain unclickable label, both update methods preserving a fold, and a second view for the same entity and structure starting folded. Because the set is static, such tests need distinct entity names, or they will influence one another.

@@ -5,6 +5,10 @@
  * while both update methods reload the list and install a new adapter. Clicking add opens a popup
  * to record new audio or pick an existing file. Either choice first stores a prepared TTMAudio in
  * TTGlobals.mSelAudio and then starts an activity for result from the fragment.
+ *
+ * Clicking the label folds the grid away or shows it again. A folded view shows the number of
+ * audios behind the label. The fold state is remembered per entity name and structure for as long
+ * as the app runs.
  */
 package de.cynotix.view;
 
@@ -29,7 +33,9 @@
 import de.cynotix.project.TTMDataEntity;
 import de.cynotix.project.TTMProject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TTVAudios extends LinearLayout implements View.OnClickListener
 {
@@ -59,10 +65,25 @@
     private String mStructure;
     private boolean isEditable;
     private TTMProject mProject;
+
+    /*
+     * FOLDING
+     */
+
+    // Keys of all folded views. The fragments create new views whenever a screen is built, so the
+    // state has to outlive the single view. Only strings are kept here, never a view or context.
+    private static final Set<String> FOLDED = new HashSet<String>();
+
+    private TextView mLabel;
+    private String mMode;
+
+    // Fixed at construction, so that renaming the entity does not leave an old key behind.
+    private String mFoldKey;
+    private boolean isFolded;
     
     /**
      * context must be an Activity, because it is cast to one for the adapter. mode becomes the
-     * label text.
+     * label text; while the grid is folded, the number of audios follows it.
      */
     public TTVAudios(Context context, Fragment fragment, TTMProject  project, TTMDataEntity entity, String mode, String structure, boolean editable)
     {
@@ -89,14 +110,17 @@
         }
         addButton.setOnClickListener(this);
 
-        TextView label = (TextView) findViewById(R.id.label);
-        label.setText(mode);
+        this.mMode = mode;
+        this.mFoldKey = entity.getName() + "/" + structure;
+        this.isFolded = FOLDED.contains(mFoldKey);
+
+        // The listener must be set before the adapter is installed: setting it makes the label
+        // clickable, and refreshFold() takes that back for an empty list.
+        this.mLabel = (TextView) findViewById(R.id.label);
+        mLabel.setOnClickListener(this);
 
         this.mAudios = entity.getAudios(structure);
-        this.mAdapter = new TTAudioAdapter((Activity) mContext, fragment, entity, mAudios,editable);
-
-        this.mGridView.setExpanded(true);
-        mGridView.setAdapter(mAdapter);
+        installAdapter();
 
     }
 
@@ -107,18 +131,29 @@
     {
         this.mAudios.remove(pos);
         mAdapter.notifyDataSetChanged();
-
-    }
-
+        refreshFold();
+    }
+
+    /**
+     * Appends the audio and opens a folded grid, so that the new audio can be seen.
+     */
     public void addAudio(TTMAudio audio)
     {
         this.mAudios.add(audio);
         mAdapter.notifyDataSetChanged();
+        setFolded(false);
     }
 
     @Override
     public void onClick(View v)
     {
+    	// Folding changes no data, so it is allowed for locked entities too.
+    	if(v == mLabel)
+        {
+            setFolded(!isFolded);
+            return;
+        }
+
     	// A locked entity only gets a short message, and no popup is shown.
     	if(mEntity.isLocked())
         {
@@ -176,19 +211,17 @@
     
     /**
      * Reloads the audios and installs a new adapter using the stored isEditable. Visibility and
-     * the add button are left as they are.
+     * the add button are left as they are, and so is the fold state unless no audio is left.
      */
     public void update()
     {
     	this.mAudios = mEntity.getAudios(mStructure);   	
-    	this.mAdapter = new TTAudioAdapter((Activity) mContext, mFragment, mEntity, mAudios,isEditable);
-    	this.mGridView.setExpanded(true);
-        mGridView.setAdapter(mAdapter);	
+    	installAdapter();
     }
     
     /**
      * Unlike update(), this uses the editable value given here; it is stored in isEditable and
-     * sets the add button's state.
+     * sets the add button's state. The fold state is treated as in update().
      */
     public void update(int visibilty, boolean editable)
     {	
@@ -198,9 +231,63 @@
     	findViewById(R.id.add).setEnabled(editable);
     	
     	this.mAudios = mEntity.getAudios(mStructure);    	
-    	this.mAdapter = new TTAudioAdapter((Activity) mContext, mFragment, mEntity, mAudios,editable);
-    	this.mGridView.setExpanded(true);
-        mGridView.setAdapter(mAdapter);	
+    	installAdapter();
+    }
+
+    /**
+     * Builds a new adapter over mAudios with the stored isEditable, attaches it to the grid and
+     * applies the fold state.
+     */
+    private void installAdapter()
+    {
+        this.mAdapter = new TTAudioAdapter((Activity) mContext, mFragment, mEntity, mAudios, isEditable);
+        this.mGridView.setExpanded(true);
+        mGridView.setAdapter(mAdapter);
+        refreshFold();
+    }
+
+    private void setFolded(boolean folded)
+    {
+        this.isFolded = folded;
+        refreshFold();
+    }
+
+    /**
+     * Brings grid, label and remembered state in line with isFolded and the current number of
+     * audios. Must be called after every change of either.
+     */
+    private void refreshFold()
+    {
+        int count = mAudios.size();
+
+        // Without audios there is nothing to fold: the label is plain and does not react.
+        if(count == 0)
+        {
+            this.isFolded = false;
+        }
+        mLabel.setClickable(count > 0);
+
+        int arrow = 0;
+        if(isFolded)
+        {
+            FOLDED.add(mFoldKey);
+            mGridView.setVisibility(View.GONE);
+            mLabel.setText(mMode + " (" + count + ")");
+            arrow = android.R.drawable.arrow_down_float;
+        }
+        else
+        {
+            FOLDED.remove(mFoldKey);
+            mGridView.setVisibility(View.VISIBLE);
+            mLabel.setText(mMode);
+            if(count > 0)
+            {
+                arrow = android.R.drawable.arrow_up_float;
+            }
+        }
+
+        // 0 stands for no drawable.
+        mLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
 
